Converting a JaxbMessage to a StringMessage carries over every header that has a name and a value. Some headers may only make sense for the object form, or should not travel with the text, and today whoever sets up the converter cannot hold them back; they have to be stripped from each converted message afterwards.

Let whoever creates the converter also give the names of headers to leave out, matched exactly. This should hold for full conversion and for copying headers on its own. A null collection of names should be refused with an IllegalArgumentException. Converters created as they are today must keep copying what they copy now.

The converter has two jobs: marshal the body with the injected serializer, then copy the headers across. The header part is all or nothing. copyHeaders walks fromHeaders.entrySet() and puts every entry whose key and value are both non-null into toHeaders. The only filter is that null test, and nothing given at construction can influence it, since the constructor takes a JaxbMessageSerializer and nothing else.

That is awkward for this particular conversion because the two sides are different representations. A header that describes the object form, or one used only inside the process, can be wrong or just noise next to a string body. The remedy today is to remove it from each StringMessage after conversion, so every consumer has to know about it. The decision belongs where the converter is set up, because that is where someone knows which headers should stay behind.

The code suggests another route: the methods accept a map keyed by ConversionOption, which the comment at the top says is never read. I prefer not to use it. It would need a new option defined outside this class, and every caller would have to pass it on every conversion. A fixed set of names on the converter fits better, as the serializer is already supplied that way. I also choose names to leave out over names to let through, because an empty exclusion list naturally means today's behaviour, while an empty allow list would mean copying nothing.

So I add a second constructor taking the serializer and a Collection of header names, and the present one delegates to it with an empty set. JaxbMessageTypeConversionService constructs this converter and registers it, so the existing constructor has to keep its signature and its results. A null serializer still gives an IllegalArgumentException with the text "The manager cannot be null", because that test moves unchanged into the new constructor and runs first. A null collection gets the same kind of exception with its own message; reading it silently as "exclude nothing" would hide a wiring mistake.

The names are copied into a HashSet held in a final field. The copy matters: if the caller later changes its own collection, the converter should not start treating headers differently halfway through its life. A null element in the collection is harmless, since an entry with a null key never gets as far as the lookup.

Take source headers with "correlationId" set to "42" and "objectType" set to "Order". Under the present lines both are put into the target, whatever the setup. With "objectType" excluded, the loop puts "correlationId" only, and with no exclusions it puts both, as now. If the exclusion is spelled "ObjectType", the "objectType" entry is still copied, because set membership is exact. MessageHeaders may have its own view on letter case, which still has to be checked, so the constructor's Javadoc states the exact match plainly.

The test goes into copyHeaders itself and not into the conversion method. The comment at the top says copyHeadersToRHS hands its work to that helper, so full conversion and a stand-alone header copy follow one rule. Leaving a header out means only that it is not copied: if the target already holds a value under that name, the loop does not touch it. Removing it would go beyond copying and could destroy something the caller put there on purpose. The two comments that describe the copy also need to mention the exclusions, or they would become false.

Tests should pin down a few things. The one-argument constructor copies every non-null entry. An excluded name is absent after both convertFromLHS and copyHeadersToRHS, while its neighbours arrive intact. A value already in the target under an excluded name survives. Changing the collection after construction has no effect, a name differing only in case is not excluded, and a null collection raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a JaxbMessage into a StringMessage by marshalling its body with the injected serializer
- * and then copying its headers across. convertFromLHS drives both steps, and copyHeadersToRHS
- * hands the header copy to the private copyHeaders helper. The reverse conversion and copying
+ * and then copying its headers across, apart from any the converter was constructed to leave
+ * out. convertFromLHS drives both steps, and copyHeadersToRHS hands the header copy to the
+ * private copyHeaders helper. The reverse conversion and copying
  * headers back both throw UnsupportedOperationException. Conversion options are accepted by each
  * method but never read.
  */
@@ -13,7 +14,11 @@
 import com.ibm.b2b.msgintfmk.core.ConversionOption;
 import com.ibm.b2b.msgintfmk.core.TypeConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,27 +41,51 @@
     private final JaxbMessageSerializer serializer;
 
     /**
+     * Names of the headers that stay behind on the JaxbMessage; empty when every header is copied.
+     */
+    private final Set<String> excludedHeaderNames;
+
+    /**
      * Constructs an instance that will be used to convert JaxbMessage objects to StringMessage objects.
      * 
      * @param jaxbMessageSerializer The serializer to use to do the conversion
      */
     public JaxbMessageToStringMessageConverter(
             JaxbMessageSerializer jaxbMessageSerializer) {
+        this(jaxbMessageSerializer, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructs an instance that leaves the named headers out when it copies headers to a StringMessage.
+     * A value that the StringMessage already holds under such a name is not touched.
+     *
+     * @param jaxbMessageSerializer The serializer to use to do the conversion
+     * @param excludedHeaderNames The names of the headers not to copy, matched exactly
+     */
+    public JaxbMessageToStringMessageConverter(
+            JaxbMessageSerializer jaxbMessageSerializer,
+            Collection<String> excludedHeaderNames) {
         if (jaxbMessageSerializer == null) {
             throw new IllegalArgumentException("The manager cannot be null");
         }
+        if (excludedHeaderNames == null) {
+            throw new IllegalArgumentException("The excluded header names cannot be null");
+        }
 
         this.serializer = jaxbMessageSerializer;
+        // Copied so that later changes to the caller's collection do not alter the conversion.
+        this.excludedHeaderNames = new HashSet<String>(excludedHeaderNames);
     }
 
     /**
      * Walks the plain entrySet() view of the source headers and puts each entry into the target;
      * entries whose key or value is null are skipped, so the target never receives a null from
-     * here.
+     * here. Entries named in excludedHeaderNames are skipped as well.
      */
     private void copyHeaders(MessageHeaders fromHeaders, MessageHeaders toHeaders) {
         for (Map.Entry<String, Object> fromEntry : fromHeaders.entrySet()) {
-            if (fromEntry.getKey() != null && fromEntry.getValue() != null) {
+            if (fromEntry.getKey() != null && fromEntry.getValue() != null
+                    && !excludedHeaderNames.contains(fromEntry.getKey())) {
                 toHeaders.put(fromEntry.getKey(), fromEntry.getValue());
             }
         }
